The attendance screen can only reload a month by running the search again. That empties the list and shows the full loading state, although the view state already has a separate flag for a swipe reload that this view model never turns on. The view model should support pull-to-refresh: repeat the last search, keep the current attendance on screen until a new answer arrives, and end the gesture cleanly if nothing has been searched yet. Requests can now overlap, so only the latest one may determine what is shown, and a superseded one should be cancelled. Existing search calls must keep working unchanged.

The only way to load attendance today is getAbsent. Its first step sets loading to true and sets data to null, so whatever the user is reading disappears before the request is even sent. That is right for a new search, because the old list belongs to another month, but it is wrong for a reload of the same month. The state was clearly meant to support this: when the answer arrives, getAbsent resets loadingSwipe together with loading. Nothing in getAbsent ever sets loadingSwipe to true, though, so that reset has no effect at present.

The view model also does not remember what was searched. The student id, month and year exist only as parameters of getAbsent, so a refresh would force the screen to supply them again. Reading them from the spinners would be fragile, because the user may have changed a spinner without searching, and the refresh would then quietly become a different search. I therefore keep the last arguments in the view model, in a small private class, and let refreshAbsent repeat exactly those.

I considered adding a flag parameter to getAbsent, but then every screen would still have to pass the arguments, and a public search function would have two meanings. Instead, getAbsent keeps its signature and delegates to a private loadAbsent, which refreshAbsent also uses. The two paths differ only in the first emission. A search sets loading and clears data, while a refresh sets loadingSwipe and leaves data alone. Both clear error, month and year, because every emission carries the whole state, and a month list that was still present would probably refill the spinners.

Suppose the state holds a list for getAbsent("17", "05", "2023"). Today, reloading it means making the same call again, which gives loading = true and data = null until the response comes. With refreshAbsent, the first emission has loadingSwipe = true and the same list in data. The next emission resets both loading flags, and a successful answer then replaces data. Since data is written only under the NetworkResponse.Success check, a failed refresh leaves the old list in the state, whereas a failed search still leaves data null.

A refresh makes overlapping requests more likely, and they already go wrong today. If a search for "05" is followed by one for "06" and the "05" answer arrives last, the present code writes the "05" list over the "06" list. The calendar screen also calls getAbsent with a month and a year, so moving quickly between months probably triggers the same thing. loadAbsent therefore cancels the previous job and registers its own before it emits anything. In the same example, the "05" coroutine is cancelled when "06" starts and never reaches the lines that write its answer. This assumes that the repository lets cancellation propagate instead of turning it into an ordinary response, which still has to be checked. A caller that holds the Job of a superseded search will now see it cancelled.

Two edge cases need care. If the user swipes before any search, there is nothing to repeat, but the swipe widget has probably started its own indicator, so refreshAbsent still emits loadingSwipe = false. It clears month and year in that emission for the spinner reason above. If one kind of request replaces the other midway, the flag of the cancelled request stays true for a while, but the final reset covers both flags, so neither indicator can get stuck once the newer request is answered.

Tests should pin down that a refresh passes the same id, year and month to the repository, in that order, and that data stays non-null while it runs. They should also cover a refresh that fails, a refresh before any search, and two searches whose answers arrive in reverse order, where the second list must remain. The attendance fragment still has to connect its swipe gesture to refreshAbsent.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves the attendance list and the attendance calendar. A list stays in the state until the
- * next search clears it (a cached answer arrives before the screen observes), so later emissions
- * do not refill the spinners.
+ * Serves the attendance list and the attendance calendar. The month and year lists stay in the
+ * state until the next search or refresh clears them (a cached answer arrives before the screen
+ * observes), so later emissions do not refill the spinners. The attendance list is cleared by a
+ * new search only; a refresh keeps it until the new answer replaces it.
  */
 class AbsentDataViewModel(
     private val generalRepo: GeneralRepository,
@@ -21,6 +22,9 @@
 ) : ViewModel() {
 
     private val mViewState = MutableLiveData(AbsentDataState())
+
+    private var lastSearch: AbsentSearch? = null
+    private var searchJob: Job? = null
 
     val viewState: LiveData<AbsentDataState>
         get() = mViewState
@@ -39,10 +43,27 @@
         mViewState.value = mViewState.value?.copy(loading = false)
     }
 
-    /** The repository takes the year before the month. */
-    fun getAbsent(idSiswa: String, month: String, year: String): Job = viewModelScope.launch {
-        mViewState.value = mViewState.value?.copy(loading = true, error = null, month = null, year = null, data = null)
-        val response = absentRepo.getAbsent(idSiswa, year, month)
+    /** Starts a new search and clears the list of the previous one. */
+    fun getAbsent(idSiswa: String, month: String, year: String): Job =
+        loadAbsent(AbsentSearch(idSiswa, month, year), swipe = false)
+
+    /** Repeats the last search and keeps its list; before any search it only ends the swipe. */
+    fun refreshAbsent() {
+        val search = lastSearch
+        if (search == null) {
+            mViewState.value = mViewState.value?.copy(loadingSwipe = false, month = null, year = null)
+        } else loadAbsent(search, swipe = true)
+    }
+
+    /** The latest request wins. The repository takes the year before the month. */
+    private fun loadAbsent(search: AbsentSearch, swipe: Boolean): Job = viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = coroutineContext[Job]
+        lastSearch = search
+        val cleared = mViewState.value?.copy(error = null, month = null, year = null)
+        mViewState.value =
+            if (swipe) cleared?.copy(loadingSwipe = true) else cleared?.copy(loading = true, data = null)
+        val response = absentRepo.getAbsent(search.idSiswa, search.year, search.month)
         mViewState.value = mViewState.value?.copy(loading = false, loadingSwipe = false)
         if (response is NetworkResponse.Success) {
             mViewState.value = mViewState.value?.copy(data = response.body.orEmpty())
@@ -59,4 +80,11 @@
         mViewState.value = mViewState.value?.copy(error = error)
         mViewState.value = mViewState.value?.copy(error = null)
     }
+
+    /** The arguments of one attendance search, kept so that a refresh can repeat it. */
+    private class AbsentSearch(
+        val idSiswa: String,
+        val month: String,
+        val year: String
+    )
 }
